Every screen in the app reports itself through `EventLogUtils.getInstance().logContentView(...)` when it opens: the audio player, metronome, page view, annotations, PDF options, settings pages and others. The method body is empty, so none of these screen views ever reaches Firebase Analytics. We have no data on which screens people actually use. Each call should produce a real screen-view event. The event should carry the readable screen name the caller passes and the screen's class. It should carry the content id only when one is given. Nothing should be sent before analytics is initialised, which matches the other events.

Today `logContentView(Class screenName, String contentType, String contentId)` has an empty body. Every fragment that calls it on open gets nothing: no bundle is built and `firebaseAnalytics` is never touched. The other three methods in the class all follow one pattern. They check that `firebaseAnalytics` is not null and call `logEvent`, and `logCustomEvent` and `logLogin` build a `Bundle` first while `logLogout` passes null. The content-view method is the one place where that pattern was never filled in. It is also the method with the most call sites, so the gap costs the most analytics.

From the call sites I know the shape of the arguments. The first is always a fragment class literal, such as `AudioPlayerFragment.class` or `PageViewFragment.class`. The second is a readable label like "Media Player", "Page View" or "Cached PDFs". The third is `null` at every site I know of. The parameter names are a little misleading: `screenName` is really the screen's class and `contentType` is really the human-readable screen name. I keep the signature exactly as it is, because many fragments compile against it. The mapping lives only inside the method.

Firebase has a dedicated event for this: `FirebaseAnalytics.Event.SCREEN_VIEW`, with `Param.SCREEN_NAME` and `Param.SCREEN_CLASS`. The code around this method suggests another route: send the view as `SELECT_CONTENT` with a `CONTENT_TYPE` parameter, the way `logCustomEvent` does. I reject that. A screen view is not a selection, and mixing the two would bury screen traffic inside the custom-event counts. Using the screen-view event lets the reports group by screen name and class directly. So the label goes into `SCREEN_NAME`, the class into `SCREEN_CLASS`, and a non-null `contentId` into `Param.ITEM_ID`.

For the class name I use `getSimpleName()`, so "AudioPlayerFragment" is sent rather than the fully qualified package path. That keeps the value short and readable. One edge case: an anonymous class has an empty simple name. A small helper falls back to `getName()` in that case, so the screen class is never an empty string. If the class argument is null, there is simply no screen class parameter.

For the readable name, the caller's label wins. If a caller passes `null` for `contentType`, I fall back to the class name, so the event still has a usable `SCREEN_NAME`. If both the label and the class are null, nothing identifies the screen. The method returns without logging, because an anonymous screen view only pollutes the report.

Firebase accepts parameter values of at most 100 characters. The labels in use today are short, but `contentId` is free-form and the full class name from the fallback can be long. I add a private constant for that limit and a helper that cuts a value down to it. Every string put into this bundle goes through that helper. I leave the existing methods alone, so their parameters are sent exactly as before.

The null check on `firebaseAnalytics` stays the first thing the method does, matching the other methods. A screen view before `initEventLogUtils` runs is dropped, exactly as the header comment describes for the other events. That comment stays true. I extend it with one sentence saying that content views are now sent as screen-view events, since that is new behaviour a reader of the class should know about. I also give `logContentView` a short Javadoc. It says how the arguments map onto the event and what happens with null arguments, because the parameter names alone would mislead.

Two worked examples. First, `logContentView(AudioPlayerFragment.class, "Media Player", null)` after initialisation. Today it sends nothing. Afterwards it logs `screen_view` with `SCREEN_NAME` "Media Player" and `SCREEN_CLASS` "AudioPlayerFragment", and no `ITEM_ID`. Second, `logContentView(PageViewFragment.class, null, "plan-42")` would today also send nothing. Afterwards it sends `SCREEN_NAME` "PageViewFragment", `SCREEN_CLASS` "PageViewFragment" and `ITEM_ID` "plan-42". The same calls made before initialisation send nothing, both now and afterwards.

Nothing else in the class changes. `logCustomEvent`, `logLogin` and `logLogout` keep their event names and bundles, so existing dashboards built on them are unaffected. No caller needs to change: the signature, the return type and the lack of exceptions all stay the same. The only visible difference is that screen-view events start appearing.

A test should pin down a few things. The `screen_view` bundle carries the label and the simple class name for a normal call. A null label falls back to the class name. A null `contentId` leaves `ITEM_ID` out of the bundle. A value longer than 100 characters arrives cut to exactly 100. A call made before `initEventLogUtils` logs nothing. An anonymous class gives its full name rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Firebase Analytics from one shared instance. initEventLogUtils
  * must run first to obtain the Firebase instance; until then each logging method finds a null
- * field and drops its event.
+ * field and drops its event. Content views are sent as Firebase screen-view events, carrying the
+ * readable screen name, the screen class and, when given, the content id.
  */
 package com.elrinix.musicstand.analytics;
 
@@ -12,6 +13,9 @@
 import com.elrinix.musicstand.R;
 
 public class EventLogUtils {
+
+    /** Longest parameter value Firebase Analytics accepts; longer values are cut to fit. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -41,7 +45,37 @@
     }
 
 
+    /**
+     * Logs a screen view. The content type is the readable screen name, for example "Page View",
+     * and the class supplies the screen class. A null content type falls back to the class name,
+     * a null content id is left out, and a call with neither a content type nor a class is dropped.
+     */
     public void logContentView(Class screenName, String contentType, String contentId) {
+
+        if (firebaseAnalytics != null) {
+
+            String screenClass = screenClassName(screenName);
+            String readableName = contentType != null ? contentType : screenClass;
+
+            if (readableName == null) {
+                // Nothing identifies the screen, so there is nothing worth sending.
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, limitParamValue(readableName));
+
+            if (screenClass != null) {
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, limitParamValue(screenClass));
+            }
+
+            if (contentId != null) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limitParamValue(contentId));
+            }
+
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        }
 
     }
 
@@ -95,4 +129,24 @@
 
     }
 
+    private static String screenClassName(Class screenClass) {
+
+        if (screenClass == null) {
+            return null;
+        }
+
+        String simpleName = screenClass.getSimpleName();
+        // Anonymous classes have an empty simple name, so fall back to the full name.
+        return simpleName.isEmpty() ? screenClass.getName() : simpleName;
+    }
+
+    private static String limitParamValue(String value) {
+
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
 }
